The frame dimensions class stores the frame's width, height, rotation and pixel ratio, but it cannot say how large the frame actually appears on screen. Anyone sizing a view has to combine the four values themselves: stretch the width by the pixel ratio, swap the sides for a quarter turn, and guard against the all-zero default. That logic is easy to get wrong and ends up copied into each caller. The class should report the displayed width, displayed height and displayed aspect ratio directly, and its field documentation should say clearly that the stored values are the raw ones.

The class holds four public final fields: `width`, `height`, `rotationDegrees` and `pixelRatio`. The class comment describes them only loosely, and the fields have no comments of their own. The only behaviour beyond holding values is `equals`, `hashCode` and bundle conversion. Nothing combines the four values, even though that is what anyone rendering the frame needs. A frame stored as 1440 by 1080 with a pixel ratio of 4/3 displays as 1920 by 1080. A 1920 by 1080 frame with a rotation of 90 displays as 1080 by 1920. Today every consumer has to work this out alone.

The bundle creator names its local variable `pixelWidthHeightRatio` when reading the pixel ratio. That tells me how the ratio is meant to be read: it is the width of one pixel divided by its height. Applying it therefore means multiplying the stored width by `pixelRatio` and leaving the height alone. I will make the new field comments say this, so the meaning no longer rests on a local variable name inside the creator.

I plan three public methods: displayed width, displayed height and displayed aspect ratio. I considered a single method that returns a new `FrameDimensions` with the ratio and rotation baked in. That would blur the line between stored and displayed values in one type, and it would also mean rounding before the aspect ratio is computed. Plain ints for the two sides, plus a float ratio computed from unrounded values, keeps things exact where it matters. The ratio should not be derived from the rounded ints: a width of 1440 scaled by a ratio slightly off 4/3 would round to 1920, and the ratio would then carry that rounding error.

The rotation is annotated as 0 to 359, not as a multiple of 90. The annotation is a lint hint, not a runtime check, and the bundle creator passes through whatever integer it reads. For 0 and 180 the sides stay as they are. For 90 and 270 they swap. I handle those four cases explicitly so that the common case never goes through floating-point trigonometry, where `Math.cos` of 90 degrees is not exactly zero.

For any other angle I use the bounding box of the rotated rectangle. Its width is |w·cos θ| + |h·sin θ| and its height is |w·sin θ| + |h·cos θ|. This is the only reasonable meaning of a displayed size for an arbitrary angle. Because of the absolute values and the periodicity of sine and cosine, it also gives sensible answers for values outside the annotated range, such as 360 or negative angles, without any normalisation.

A 100 by 100 frame at 45 degrees gives about 141.42 on each side, which rounds to 141. At 360 degrees the sine term is only floating-point noise, so the result rounds back to the original sides.

Next is the unknown-size case. `DEFAULT` is 0 by 0, and the creator falls back to zero width and height when keys are missing, so zero sizes are normal input. If only one side were zero, a quarter turn would swap the nonzero side into the other position. The result would look like a real size even though half the information is missing.

The pixel ratio can be at most zero, or NaN, if a bundle carries a bad value. A zero ratio at rotation 90 makes the rotated height zero, and the aspect ratio would then be infinite. I fold all of these cases into one private check: width greater than zero, height greater than zero, and `pixelRatio > 0`. NaN fails that comparison, so it is covered too. When the check fails, all three methods return 0. That is a single, documented sentinel that callers can test for.

Keeping the check private is deliberate. The task is about displayed geometry, and callers can already read `width` and `height` to decide whether the size is known.

Working through the numbers: for `new FrameDimensions(1920, 1080, 90, 1)` the present class offers no derived values, only the four fields. With the new methods, the displayed width is 1080, the displayed height is 1920 and the aspect ratio is 1080 / 1920 = 0.5625. For `new FrameDimensions(1440, 1080, 0, 4f / 3)` the scaled width is 1440 × 1.3333334, which in float arithmetic comes out as exactly 1920.0. The displayed width rounds to 1920, the height stays 1080, and the aspect ratio is about 1.7778. For `FrameDimensions.DEFAULT` all three return 0.

Nothing existing changes. The constructors still store exactly what they are given with no normalisation or validation, because adding checks there would alter what callers get today. `equals` and `hashCode` still compare the raw fields, which is correct: two frames with the same displayed size but different stored geometry are different frames. The bundle keys and their values are untouched, so saved or sent bundles stay compatible.

The class comment currently just lists the four quantities, so I will extend it to say that the displayed size can be derived. The new per-field comments state that `width` and `height` are stored sizes before the ratio and rotation are applied. These are documentation fixes that the new methods make necessary, since without them "width" is ambiguous next to "displayed width".

Tests should cover each rotation branch: 0 and 180 keep the sides, while 90 and 270 swap them exactly with no rounding drift. A 45-degree case should give the 141 bounding box, and 360 should behave like 0. Tests should also check that pixel-ratio scaling applies to the width only and is applied before the rotation swap. For example, a 1440 by 1080 frame with ratio 4/3 at 90 degrees should display as 1080 by 1920. Each unknown case should return 0 from all three methods: the default, zero width only, zero height only, a zero pixel ratio and a NaN pixel ratio. Finally, tests should confirm that equality and a bundle round trip are unaffected.

@@ -8,6 +8,11 @@
 
 /**
  * Width, height, rotation in degrees and pixel ratio of a frame.
+ *
+ * <p>The stored {@link #width} and {@link #height} describe the frame as it is encoded. The size
+ * at which the frame should be shown, after applying {@link #pixelRatio} and {@link
+ * #rotationDegrees}, is available through {@link #getDisplayWidth()}, {@link #getDisplayHeight()}
+ * and {@link #getDisplayAspectRatio()}.
  */
 public final class FrameDimensions implements Bundleable {
 
@@ -27,15 +32,25 @@
     public static final FrameDimensions DEFAULT =
             new FrameDimensions(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
+    /**
+     * The stored width of the frame in pixels, before {@link #pixelRatio} and {@link
+     * #rotationDegrees} are applied.
+     */
     @IntRange(from = 0)
     public final int width;
 
+    /**
+     * The stored height of the frame in pixels, before {@link #pixelRatio} and {@link
+     * #rotationDegrees} are applied.
+     */
     @IntRange(from = 0)
     public final int height;
 
+    /** The rotation in degrees that has to be applied to the frame for it to be displayed. */
     @IntRange(from = 0, to = 359)
     public final int rotationDegrees;
 
+    /** The width to height ratio of each pixel, applied to {@link #width} when displaying. */
     @FloatRange(from = 0.0, fromInclusive = false)
     public final float pixelRatio;
 
@@ -65,6 +80,48 @@
         this.pixelRatio = pixelRatio;
     }
 
+    /**
+     * Returns the width in pixels at which the frame should be displayed, after stretching {@link
+     * #width} by {@link #pixelRatio} and rotating the frame by {@link #rotationDegrees}.
+     *
+     * <p>Returns {@code 0} if the width, height or pixel ratio is not positive.
+     */
+    @IntRange(from = 0)
+    public int getDisplayWidth() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return Math.round(rotatedWidth(getScaledWidth(), height));
+    }
+
+    /**
+     * Returns the height in pixels at which the frame should be displayed, after stretching {@link
+     * #width} by {@link #pixelRatio} and rotating the frame by {@link #rotationDegrees}.
+     *
+     * <p>Returns {@code 0} if the width, height or pixel ratio is not positive.
+     */
+    @IntRange(from = 0)
+    public int getDisplayHeight() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return Math.round(rotatedHeight(getScaledWidth(), height));
+    }
+
+    /**
+     * Returns the width to height ratio of the displayed frame, computed before rounding to whole
+     * pixels.
+     *
+     * <p>Returns {@code 0} if the width, height or pixel ratio is not positive.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        float scaledWidth = getScaledWidth();
+        return rotatedWidth(scaledWidth, height) / rotatedHeight(scaledWidth, height);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -89,6 +146,44 @@
         result = 31 * result + rotationDegrees;
         result = 31 * result + Float.floatToRawIntBits(pixelRatio);
         return result;
+    }
+
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0 && pixelRatio > 0;
+    }
+
+    private float getScaledWidth() {
+        return width * pixelRatio;
+    }
+
+    private float rotatedWidth(float frameWidth, float frameHeight) {
+        switch (rotationDegrees) {
+            case 0:
+            case 180:
+                return frameWidth;
+            case 90:
+            case 270:
+                return frameHeight;
+            default:
+                double radians = Math.toRadians(rotationDegrees);
+                return (float) (Math.abs(frameWidth * Math.cos(radians))
+                        + Math.abs(frameHeight * Math.sin(radians)));
+        }
+    }
+
+    private float rotatedHeight(float frameWidth, float frameHeight) {
+        switch (rotationDegrees) {
+            case 0:
+            case 180:
+                return frameHeight;
+            case 90:
+            case 270:
+                return frameWidth;
+            default:
+                double radians = Math.toRadians(rotationDegrees);
+                return (float) (Math.abs(frameWidth * Math.sin(radians))
+                        + Math.abs(frameHeight * Math.cos(radians)));
+        }
     }
 
     // Bundleable implementation.
